When a weather card image times out, the listener passed to download() hears nothing about it, although an ordinary failure reaches it through onImageFailed. The group's failure reason does not show the timeout either. A timed-out image should count as a failed one: the listener gets onImageFailed for it with code 30000 and the message "download timeout", and its group's reason is 30000. The per-image failure records must keep their present content, but the several separately maintained copies of the code that fills them should become one, so that failures and timeouts cannot drift apart.

The gap is in onTimeout. It builds the group results, sends the group report, clears failReasons and then creates one GroupDownloadUnit record per timed-out task with error_reason 30000. At no point does it touch callback. In onFailed, by contrast, a task's code goes into failReasons, a failure record is fired and the listener is told. A caller that waits for either completion or a failure notice therefore gets neither from onTimeout itself.

The second half of the gap is the group reason. failReasons is documented as the last failure code per groupId, and onTimeout never writes to it. It calls buildGroupResults with whatever onFailed happened to leave there. A group whose only problem is a timeout has no stored code at that point, so its result probably carries a generic reason instead of the 30000 that the per-image record uses.

The cause is visible in how onTimeout is written. It does not go through the path that ordinary failures take; it carries its own copy of the record-building code, once for the main thread and once for other threads. fireStat has the same pair, so the record is assembled in four places. Because the timeout case is a copy of one part of failure handling, the other parts of that handling were easy to leave out.

I want a timeout to be a failure with a fixed code. The code becomes a private field, timeoutErrorCode, since three uses need the same value: the group reason, the failure record and the listener notice. The value stays 30000, because the records already use it and whatever evaluates them probably relies on it.

The most obvious shortcut is to call onFailed for every timed-out task at the start of onTimeout. That would store the reason, fire the record and tell the listener in one line. It would also move the listener call and the per-image records in front of the group report, whereas today the report comes first. Listener code is foreign code: if it reacts to a failure by asking for another download, it could probably change the shared state before the results are built. I prefer to finish the group report before any listener runs.

Calling onFailed at the end of onTimeout is no better. The reason would be stored after buildGroupResults has run, so the result would still miss it, and after failReasons.clear(), so a stale 30000 would remain in the map. The work has to be split: store the codes first, then build, report and clear as now, and only then fire the records and tell the listener.

For the last step I move the listener part of onFailed into a private helper, notifyImageFailed, which takes the task, the code and the message. onFailed calls it where the block stands now, so an ordinary failure still stores its code, fires its record and then notifies, in that order. The helper keeps the null-safe access to callback, so a timeout without a listener still produces its record and nothing more. The log text keeps its "[onFailed]" prefix for both cases, which is acceptable because a timeout is now treated as a failure.

For the record itself, onTimeout can use fireStat with the state "failure" and the timeout code. fireStat fills groupid, imageid, download_url and download_time from the same task properties that the timeout copy uses. For the state "failure" it sets download_result to 0 and error_reason to the reason it is given. The resulting record is therefore identical to the one that onTimeout builds by hand, and the copy can go.

That leaves the two copies inside fireStat, and now that timeouts depend on it as well, I want the fields filled only once. On the main thread the method can schedule a call to itself, with the same task, state and reason, on the IO dispatcher. That thread is not the main one, so the looper comparison is false there and the call takes the else branch. There is no further recursion, and the existing runCatching in that branch still catches and logs exceptions from building or firing the record. A separate builder function would also work, but it would add one more function for the same result.

Take one task with groupId "B" and imageId "b1" that times out while failReasons is empty. Under the present lines, buildGroupResults runs with no code for "B", one record with download_result 0 and error_reason 30000 is fired, and the listener is not called. Under the new lines, failReasons["B"] is "30000" when buildGroupResults runs and the same record is fired. If b1 is among the requested items, the listener then receives onImageFailed with that item, 30000 and "download timeout".

As a second example, let onFailed arrive on the main thread with code 404 for the same task. Today the record is built inside the Observable with download_result 0 and error_reason 404. Afterwards the Observable runs fireStat(task, "failure", 404) on an IO thread, and the else branch fills the same two values. A "canceled" state still ends up with 20000, and a failure without a reason still gets -1, because the expression in the else branch stays as it is.

Some edge cases follow from the order. If group "B" already has the code "404" from an earlier failure and another of its images then times out, "30000" replaces it, which matches the rule that a later failure overwrites an earlier one. If the group results were already built before the timeout arrives, the stored code probably has no effect on them. An empty timeoutList stores nothing and notifies nobody, and the build, report and clear steps run as before.

The visible difference for callers is the additional onImageFailed call. The weather request code creates a new WeatherCardDownloader and passes a DownloadCallback to download(), so that callback will now hear about timeouts too. It compiles without changes, since the listener interface stays the same. What it does on a failed image should still be checked, in case it assumes at most one notice per image and the manager can report a task first as failed and later as timed out.

A test should call onTimeout with one requested task and check that the listener receives exactly one onImageFailed with code 30000, the message "download timeout" and the matching item. A second test should pin down that the notice comes after the group report and that a missing listener causes no exception. For the records, I would compare the fields produced from the main thread and from a background thread, for a failure with a code and for a timeout, because both now depend on the single remaining piece of code that fills them.

@@ -2,8 +2,9 @@
  * Downloads the images for a list of weather card items, tells a listener once every image is
  * present, and reports group-level statistics when downloading ends. download() records the items,
  * counts those whose files already exist as succeeded, and hands the rest to a
- * DownloadTaskManager, which calls back into this class as its TaskListener. onSuccess and
- * onFailed fill the shared success list and per-group failure codes. onAllFinished and onTimeout
+ * DownloadTaskManager, which calls back into this class as its TaskListener. onSuccess, onFailed
+ * and onTimeout fill the shared success list and per-group failure codes; the latter two also tell
+ * the listener about each image that was not downloaded. onAllFinished and onTimeout
  * turn that state into GroupResult entries and report a summary. Lists grow across calls, and
  * group results are built only once per instance.
  */
@@ -66,9 +67,15 @@
 
     /**
      * Last failure code per groupId, as text; a later failure in the same group overwrites the
-     * earlier one.
+     * earlier one. Timed-out tasks are stored with timeoutErrorCode.
      */
     private val failReasons:HashMap<String,String> = HashMap()
+
+    /**
+     * Failure code of a timed-out task, used for its group's reason, its failure record and the
+     * notice to the listener.
+     */
+    private val timeoutErrorCode = 30000
 
     /**
      * Zero until a real download starts; reportStats does nothing while it is zero, so a request
@@ -232,6 +239,15 @@
         fireStat(task,"failure",code)
         // The failure stat above is fired even without a listener; only this notice depends on
         // one.
+        notifyImageFailed(task, code, msg)
+    }
+
+    /**
+     * Tells the listener, if there is one, through onImageFailed that the image of this task was
+     * not downloaded. Serves failed and timed-out tasks; a task without a matching item is only
+     * logged.
+     */
+    private fun notifyImageFailed(task: DownloadTask, code: Int, msg: String) {
         callback?.let {
             PictorialLog.logInfo(logTag, "[onFailed] onFailed imageId: " + task.imageId)
             val find = dataList.find { it.imageId == task.imageId }
@@ -272,33 +288,12 @@
     private fun fireStat(task: DownloadTask,state:String,reason:Int? = null) {
         if(state == "failure" || state == "canceled") {
             if (Looper.getMainLooper() == Looper.myLooper()) {
-                Observable.fromCallable {
-                    // Any exception from reflection, the cast or fire() is caught and logged, so a
-                    // stat error does not reach the download callbacks.
-                    runCatching {
-                        (GroupDownloadUnit::class.primaryConstructor?.call() as BaseStatUnit?)?.apply {
-                            initStatIdAndCategory()
-                            (this as GroupDownloadUnit).apply {
-                                groupid = task.tag.groupId
-                                imageid = task.imageId
-                                download_url = task.url
-                                download_time = task.startTime.toString()
-                                download_result = if (state == "success") 1 else 0
-                                if (download_result == 0) {
-                                    // Canceled tasks get the fixed code 20000; failures use the
-                                    // given code, or -1 when none was passed.
-                                    error_reason = if (state == "canceled") 20000 else reason ?: -1
-                                }
-                            }
-                        }?.fire()
-                    }.onFailure {
-                        PictorialLog.logError(
-                            "ModelStat", "[ModelStat] fireStat throws exception due to "
-                                    + it.message
-                        )
-                    }
-                }.subscribeOn(Dispatchers.IO.asScheduler()).subscribe()
+                // Calls this method again on an IO thread, where it takes the else branch below.
+                Observable.fromCallable { fireStat(task, state, reason) }
+                    .subscribeOn(Dispatchers.IO.asScheduler()).subscribe()
             } else {
+                // Any exception from reflection, the cast or fire() is caught and logged, so a
+                // stat error does not reach the download callbacks.
                 runCatching {
                     (GroupDownloadUnit::class.primaryConstructor?.call() as BaseStatUnit?)?.apply {
                         initStatIdAndCategory()
@@ -309,6 +304,8 @@
                         groupDownloadUnit.download_time = task.startTime.toString()
                         groupDownloadUnit.download_result = if (state == "success") 1 else 0
                         if (groupDownloadUnit.download_result == 0) {
+                            // Canceled tasks get the fixed code 20000; failures and timeouts use
+                            // the given code, or -1 when none was passed.
                             groupDownloadUnit.error_reason = if (state == "canceled") 20000 else reason
                                 ?: -1
                         }
@@ -324,55 +321,21 @@
     }
 
     override fun onTimeout(timeoutList: List<DownloadTask>) {
+        // Stored before the results are built, so that a timed-out group carries the timeout code.
+        timeoutList.forEach {
+            failReasons[it.tag.groupId] = timeoutErrorCode.toString()
+        }
         // 上报
         buildGroupResults()
         reportStats()
         // Reasons are dropped after the report. groupResults is built before the report, so
         // clearing does not affect it.
         failReasons.clear()
-        // Each timed-out task gets a failure record with the fixed code 30000, split by thread in
-        // the same way as fireStat.
-        timeoutList.forEach {
-            if (Looper.getMainLooper() == Looper.myLooper()) {
-                Observable.fromCallable {
-                    runCatching {
-                        (GroupDownloadUnit::class.primaryConstructor?.call() as BaseStatUnit?)?.apply {
-                            initStatIdAndCategory()
-                            (this as GroupDownloadUnit).apply {
-                                groupid = it.tag.groupId
-                                imageid = it.imageId
-                                download_url = it.url
-                                download_time = it.startTime.toString()
-                                download_result = 0
-                                error_reason = 30000
-                            }
-                        }?.fire()
-                    }.onFailure {
-                        PictorialLog.logError(
-                            "ModelStat", "[ModelStat] fireStat throws exception due to "
-                                    + it.message
-                        )
-                    }
-                }.subscribeOn(Dispatchers.IO.asScheduler()).subscribe()
-            } else {
-                runCatching {
-                    (GroupDownloadUnit::class.primaryConstructor?.call() as BaseStatUnit?)?.apply {
-                        initStatIdAndCategory()
-                        val groupDownloadUnit = this as GroupDownloadUnit
-                        groupDownloadUnit.groupid = it.tag.groupId
-                        groupDownloadUnit.imageid = it.imageId
-                        groupDownloadUnit.download_url = it.url
-                        groupDownloadUnit.download_time = it.startTime.toString()
-                        groupDownloadUnit.download_result = 0
-                        groupDownloadUnit.error_reason = 30000
-                    }?.fire()
-                }.onFailure {
-                    PictorialLog.logError(
-                        "ModelStat", "[ModelStat] fireStat throws exception due to "
-                                + it.message
-                    )
-                }
-            }
+        // Each timed-out task gets a failure record and, like any other failed image, a notice to
+        // the listener. Both come after the group report, so a listener cannot influence it.
+        timeoutList.forEach { task ->
+            fireStat(task, "failure", timeoutErrorCode)
+            notifyImageFailed(task, timeoutErrorCode, "download timeout")
         }
     }
 
